Opening the offline navigation download link waits for the navigation engine with no time limit. If the engine never reports success or failure, the background thread polls forever and the user sees nothing at all. The wait should give up after a reasonable time and tell the user that navigation is unavailable. When opened from the BAIDU entry mode, the screen should close as it does in other paths.

Today `execute` starts a thread whose loop only exits when `BaiduNaviManager.sIsEngineInitialFailed` or `sIsBaseEngineInitialized` turns true. It sleeps 300 ms between checks and ignores interrupts. After the loop it always posts message 0, and the handler then calls `launchOfflineDownload`. Nothing else ends the loop. If the engine is stuck, or never started, neither flag changes. The thread then lives for as long as the process does, and the user who followed the link gets no dialog, toast or page. The command simply never reacts.

I want a deadline on the wait. When it passes, the handler should get a separate message that shows the existing `R.string.nav_can_not_use` toast. In `BAIDU_MODE` that message should also finish the controller's activity, matching what the launch path does in that mode. One alternative is to post message 0 on timeout as well and let `launchOfflineDownload` start the engine itself. I reject it. That method calls `initBaseEngine` whenever storage is present and permitted and `sIsBaseEngineInitialized` is false, and an init that is merely slow is probably still running, so this would risk starting a second one. Interrupting the thread is not an option either, because nothing holds a reference to it and the loop swallows `InterruptedException` anyway. A deadline measured with `System.currentTimeMillis()` keeps the existing 300 ms polling unchanged and only adds an exit.

I compute the deadline once, before the loop, as now plus `ENGINE_POLL_TIMEOUT_MS` (15000 ms). Each iteration checks it before sleeping and breaks with a timed-out flag. The wait can therefore overrun by at most one poll interval. An interrupted sleep still just continues polling, but the deadline keeps applying. I also name the two messages with constants, ready as 0 and timeout as 1, so the `switch` and the `sendEmptyMessage` call agree. The value 0 does not change. The handler is still bound to the constructing thread's Looper, so the toast and `finish()` run there, like the existing code. Several comments now need updating: the file header, the loop's exit comment and the "posted on success and on failure alike" comment. After the change the post depends on whether the deadline was hit, and the header has to mention the timeout and message 1.

Here are two cases. First, suppose `sIsBaseEngineInitialized` becomes true after about 1 s. Under the current code the loop ends and message 0 is posted. Under the new code the deadline has not passed, `timedOut` stays false, and message 0 is posted the same way. Second, suppose both flags stay false. Today the thread sleeps in 300 ms steps indefinitely and no message is ever posted. With the change, the loop breaks after roughly 15000 ms and message 1 is posted. The user sees the `nav_can_not_use` toast, and in `BAIDU_MODE` the activity finishes.

A test should keep both flags false and check that message 1 arrives after the timeout and that `launchOfflineDownload` is not called. It should also set the initialized flag early and check that message 0 still arrives promptly. Finally, it should set the failed flag and check that message 0 is posted, since the failure flag still counts as a normal loop exit.

@@ -2,7 +2,9 @@
  * Opens the offline navigation resource download screen after the same engine poll the other
  * navigation commands use. execute keeps the controller and starts a thread that checks
  * BaiduNaviManager's static flags every 300 ms until the base engine is initialized or failed,
- * then posts message 0 to a Handler that calls launchOfflineDownload. That method needs external
+ * then posts message 0 to a Handler that calls launchOfflineDownload. If neither happens within
+ * 15 s it posts message 1 instead, which shows a toast that navigation cannot be used and, in
+ * BAIDU_MODE, finishes the controller's activity. launchOfflineDownload needs external
  * storage to be present and permitted, showing a toast otherwise. It then sends a download
  * statistic and launches the download activity, initializing the engine first if it is still not
  * up. In BAIDU_MODE the controller's activity is finished once the launch or init request has been
@@ -29,6 +31,9 @@
 public class NaviOfflineMapCommand extends ApiCommand {
 
     private static final int ENGINE_POLL_INTERVAL_MS = 300;
+    private static final long ENGINE_POLL_TIMEOUT_MS = 15000;
+    private static final int MSG_ENGINE_READY = 0;
+    private static final int MSG_ENGINE_TIMEOUT = 1;
     private OpenApiController controller;
 
     /**
@@ -45,8 +50,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_ENGINE_READY:
                     launchOfflineDownload(controller);
+                    break;
+                case MSG_ENGINE_TIMEOUT:
+                    // The engine never reported success or failure in time.
+                    MToast.show(AppContextHolder.getContext(), R.string.nav_can_not_use);
+                    if (controller.getMode() == EntryUtils.EntryMode.BAIDU_MODE) {
+                        controller.getActivity().finish();
+                    }
                     break;
                 default:
                     break;
@@ -65,17 +77,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop exits as soon as either flag is true; an interrupted sleep is ignored
-                // and polling continues.
+                // The loop exits as soon as either flag is true, or once the deadline has passed;
+                // an interrupted sleep is ignored and polling continues.
+                final long deadline = System.currentTimeMillis() + ENGINE_POLL_TIMEOUT_MS;
+                boolean timedOut = false;
                 while (!BaiduNaviManager.sIsEngineInitialFailed && !BaiduNaviManager.sIsBaseEngineInitialized) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(ENGINE_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                     }
                 }
-                // Posted on success and on failure alike; launchOfflineDownload checks the
-                // initialized flag again.
-                handler.sendEmptyMessage(0);
+                // Success and failure alike post MSG_ENGINE_READY; launchOfflineDownload checks
+                // the initialized flag again. A timeout posts MSG_ENGINE_TIMEOUT instead.
+                handler.sendEmptyMessage(timedOut ? MSG_ENGINE_TIMEOUT : MSG_ENGINE_READY);
             }
         }).start();
     }
